The update check on the More screen only ever starts when someone taps its menu entry. Another screen that wants to send the user straight to an update check can merely open the menu and leave them to find the right row. Callers should be able to open this screen and have the check begin by itself, with the same result as a tap, including the dot. It should happen once per opening, not again when the screen is rebuilt after a rotation. Opening the menu the ordinary way must behave exactly as it does today.

The only path to an update check on this screen is the click listener on the menu_check_update entry. The call to UpdateHelper.checkUpdate sits inside that lambda, together with the UpdateShownCallback that turns the dot on. Nothing in onCreate reads the launching intent around that point, so a caller has no way to say why it is opening the menu. The gap is a missing input, not a fault in the check itself.

I know that the home screen opens this activity with a bare Intent built from MoreActivity::class.java. That has to keep working and keep showing a quiet menu, so the request must be optional and default to off. An intent extra read with a default of false gives exactly this: an intent that has never heard of the option yields false, and no check starts.

I want callers to go through a small factory in the companion object, not spell out an extra key themselves. The key stays private, so the string lives in one place and cannot drift between the writer and the reader. It takes a checkUpdate flag because a caller may decide at run time whether the check is wanted, and passing false gives the plain menu. This also matches how the screen builds intents for other screens, where it probably already calls a createIntent function.

The check itself should not be written twice. The callback carries a deliberate rule, stated in its comment: any shown update turns the dot on, whatever updateNeeded and userClick say. A second copy could easily lose that. So I move the call and its callback into a private startUpdateCheck, and the click listener becomes a single call to it. The arguments stay the same activity and an equivalent callback, so a tap does what it did before. An alternative is to fake a tap with performClick on the entry, but that ties the feature to the view and its listener and hides the intention.

Placement in onCreate matters. The header comment says hasNewUpdate gives the dot its starting state, and that the callback and the broadcasts change it afterwards. If the check ran before that starting state was applied and its callback fired quickly, the starting value could overwrite the dot. If it ran before the receiver was registered, a NO_UPDATE or NEW_UPDATE broadcast sent during the check could be missed. Starting it straight after registerReceiver avoids both problems, because by then everything that listens for the outcome is in place.

Recreation is the edge case that needs care. The activity keeps its launching intent when it is rebuilt after a rotation, so the extra is still true the second time. Without a guard, every rotation would launch another check. Testing savedInstanceState == null limits it to the first creation. I prefer that to removing the extra from the intent, since a restored process may hand back the original intent, while the saved state is present in both situations.

Take two inputs. An intent from createIntent(context, true) cannot be expressed today; the nearest thing, a bare intent, opens the menu and checkUpdate is called zero times until a tap. With the new lines, the first onCreate has savedInstanceState null and the extra true, so startUpdateCheck runs once; after a rotation savedInstanceState is non-null and it does not run again. The home screen's bare intent gives getBooleanExtra the value false, so the count stays at zero before and after.

There are limits I accept. If the menu is already on top and is declared with a launch mode that reuses the instance, a new intent would not pass through onCreate and the request would be ignored. The default mode is the likely one here, but the manifest still has to be checked before a caller depends on it. It also needs checking that UpdateHelper is happy to show whatever it shows this early in the activity's life; it probably works asynchronously, in which case the window is up by the time a result arrives.

Two comments become inaccurate and need mending. The header says the receiver is registered at the end of onCreate, which is no longer the last thing to happen there, and it should mention the new way to open the screen. The comment on setPointCheckUpdate speaks of the click callback, but that callback now also serves a check nobody clicked, so I call it the check callback.

Tests should pin down four cases: a bare intent starts no check, createIntent with false starts none, createIntent with true starts exactly one, and recreating that last activity adds no second one. A further case should tap the entry and confirm that the check still starts and that onUpdateShown still lights the dot, even with updateNeeded false, since that path now runs through the shared function.

@@ -3,8 +3,9 @@
  * FAQ, an about page and a download screen. The update entry carries a dot.
  * UpdateUtils.hasNewUpdate sets its starting state, and two sources change it after that: the
  * update-check callback and in-app local broadcasts that announce a new update or no update. The
- * receiver for those broadcasts is created and registered at the end of onCreate and unregistered
- * in onDestroy.
+ * receiver for those broadcasts is created and registered late in onCreate and unregistered in
+ * onDestroy. An intent from createIntent can ask for the update check to start as soon as the
+ * screen is first created, with no tap on the entry.
  */
 package com.baidu.wifient.ui
 
@@ -35,6 +36,23 @@
 
 class MoreActivity : SingleActivity() {
 
+    companion object {
+        /**
+         * Written only by createIntent. An intent without it opens the plain menu.
+         */
+        private const val EXTRA_CHECK_UPDATE = "check_update"
+
+        /**
+         * Builds an intent for this screen. With checkUpdate true, the update check starts when
+         * the screen is first created, as if its entry had been tapped.
+         */
+        fun createIntent(context: Context, checkUpdate: Boolean): Intent {
+            val intent = Intent(context, MoreActivity::class.java)
+            intent.putExtra(EXTRA_CHECK_UPDATE, checkUpdate)
+            return intent
+        }
+    }
+
     /**
      * Nullable because it is only created in onCreate, and onDestroy hands it to
      * unregisterReceiver.
@@ -62,15 +80,7 @@
         }
 
         findViewById<DxPreference>(ResourceIds.menu_check_update).onClick {
-            UpdateHelper.checkUpdate(this@MoreActivity,
-                    object : UpdateShownCallback {
-                        override fun onUpdateShown(updateNeeded: Boolean, userClick: Boolean) {
-                            // Any shown update turns the dot on, whatever updateNeeded and
-                            // userClick say.
-                            setPointCheckUpdate(true)
-                        }
-                    }
-            )
+            startUpdateCheck()
         }
 
         findViewById<DxPreference>(ResourceIds.menu_feedback).onClick {
@@ -113,10 +123,32 @@
         // process, not system-wide ones.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter)
 
+        // Comes after the starting dot state and the receiver, so neither can miss or undo the
+        // outcome of the check. A recreated activity keeps its intent, so the saved state is what
+        // tells a first opening from a rotation.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_CHECK_UPDATE, false)) {
+            startUpdateCheck()
+        }
+
     }
 
     /**
-     * Looks the entry up on every call, so the click callback, the receiver and onCreate can all
+     * Shared by the menu entry and by intents that ask for a check on opening.
+     */
+    private fun startUpdateCheck() {
+        UpdateHelper.checkUpdate(this,
+                object : UpdateShownCallback {
+                    override fun onUpdateShown(updateNeeded: Boolean, userClick: Boolean) {
+                        // Any shown update turns the dot on, whatever updateNeeded and
+                        // userClick say.
+                        setPointCheckUpdate(true)
+                    }
+                }
+        )
+    }
+
+    /**
+     * Looks the entry up on every call, so the check callback, the receiver and onCreate can all
      * share it.
      */
     private fun setPointCheckUpdate(visible: Boolean) {
